The loading-screen tests leave several start paths unchecked. Only a permission result with a single denied entry is tried, so a result that grants most permissions but denies one could open the page without any test noticing. No test confirms that nothing is asked when every permission is already held. The first-run rule is checked for two starts only. Nothing shows that no page opens without the chat context, or while overlays stay refused after returning from settings. These paths should be covered, and the page-counting loop should be shared rather than written out in one test.

The test class starts the loading screen the way real callers do. A plain host activity calls LoadingActivity.startLoading, the started intent is read back, and the screen is built from it. Five tests follow: the first-run and later-run page, closing without the chat context, a denied permission result, a grant followed by pause and resume, and the overlay dialog. Each checks its main path, but the paths next to them are thin, and that is where a regression in the screen would most likely go unnoticed.

The clearest gap is in permission results. The denial test passes one PERMISSION_DENIED for five asked permissions. The grant test passes one PERMISSION_GRANTED for six. The screen's handling of a full-length result, where every entry but one is granted, is never exercised. A loop that looks only at the first entry, or that stops at the first granted entry, would pass both existing tests. So I want a case that starts with nothing granted and reads the request. Since only five are asked when CAMERA alone is held, all six should be asked here. The case then answers with an array as long as the request, every entry granted except the last. The screen should still toast need_permission, finish, and open no page. I put the denial last on purpose, because a loop that only checks the first entry would miss it.

The opposite case is missing too. When every permission is held and overlays are allowed, the first test shows a page opens. It never shows that the screen skips the permission request and the overlay dialog on the way. A screen that always called requestPermissions, even with an empty or full list, would still open the page and pass. A dedicated case should grant everything and assert that getLastRequestedPermission is null, that ShadowAlertDialog.getLatestDialog is null, that exactly one page intent came out, and that the screen is finishing.

The first-run test stops after two starts. It checks that the first start opens the notice page and the second the loading page. That does not tell a correct once-only flag apart from a toggle that flips on every start. A third start tells them apart. Under a toggle the third start would show PageUrls.noticePage again. Under the intended rule it shows PageUrls.loadingPage. The third start passes "tok-2" and "open-2" rather than reusing the earlier values, so the params check also shows the token comes through again once it is no longer null. It also shows the values are the ones from this start and not left over from an earlier one.

The second start needs a little more as well. Today it checks the url and that the token key is absent. It says nothing about openId, which is still passed as "open-1". It does not check whether the screen finishes on the later-run path. Asserting openId equals "open-1" and that the screen is finishing brings that path level with the first-run checks. I reuse the params local that the first half already declares, so no second variable name is needed.

The no-chat-context test checks the toast text "聊天未初始化", that the screen is finishing, and that no permission was requested. Finishing does not stop an activity from having already started another one. A screen that toasted, finished, and still opened the web page would pass every current assertion. One more assertion, that getNextStartedActivity returns null, closes this. The comment above it has to say so too.

For the overlay path, setup stops at the dialog with the message "您的手机没有授予悬浮窗权限，请开启后再试". The comment says it stops instead of opening a page, but nothing asserts that. If the page intent went out before the dialog, getNextStartedActivity after the negative-button click would return it rather than the settings intent. The action check would then fail, but for a misleading reason. Asserting right after the dialog check that nothing has been started pins the claim the comment already makes.

The overlay story also has a second branch the tests skip. The user leaves for settings and comes back without turning overlays on. The current test always flips setCanDrawOverlays to true before resuming, so nothing checks that the screen keeps waiting. A new case repeats the setup with overlays refused, clicks the negative button, pauses and resumes with overlays still refused, and lets a second of looper time pass. Then it counts page intents. The only intent expected is the settings one, which carries an action and data but no component, so the page count must be zero. I deliberately do not assert whether the dialog reappears or whether the screen finishes. Neither follows from what the tests already rely on, and both are probably design choices the screen is free to make.

Counting page intents is now needed in four places: the grant test, the mixed-denial test, the all-granted test and the still-refused overlay test. The grant test already has the loop that drains getNextStartedActivity and counts intents with a component. Copying it four times invites drift, so it moves into a private static helper. It returns the count of intents whose getComponent is non-null. Its comment now names both componentless intents it skips, the permission request and the overlay settings screen. A second small helper reads the url out of the data extra, which the first-run test does twice on its later starts.

The java.util.Arrays and java.util.concurrent.TimeUnit references are written out in full inline today. The new mixed-denial case needs Arrays.fill as well. So both become imports, and the existing inline uses switch to the short names. That is a spelling change only; Arrays.asList and TimeUnit.MILLISECONDS behave the same.

Take two example inputs. Suppose a screen only inspects grantResults[0]. For the mixed case the array for six permissions is five PERMISSION_GRANTED followed by one PERMISSION_DENIED. That screen would treat the result as granted and open the page, so countPages would return one and the toast check would fail. A screen that checks every entry toasts need_permission, finishes, and countPages returns zero. For the first-run test, under a toggling flag the third start reports PageUrls.noticePage and the new assertion fails. Under a once-only flag it reports PageUrls.loadingPage, with token "tok-2" and openId "open-2" in params.

There are edge cases in the drain loop. getLastRequestedPermission in the mixed case reads the permission request. Robolectric probably also records the request as a started intent without a component, which is what the existing grant test relies on. So countPages treats it as zero, just as the old inline loop did. In the all-granted case no such intent should exist, and the count of one comes only from the page. Robolectric resets shadow state between tests, so the null dialog check in the all-granted case cannot pick up a dialog left by the overlay tests.

The header comment lists what the class covers, so it has to mention the new paths: every later run, closing on any denied entry, opening straight away when nothing is missing, and waiting for as long as overlays stay refused. No existing assertion is dropped or loosened. The grant test still asserts exactly one page, now through the helper, and the overlay test keeps all its original checks and gains one more.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library's loading screen. startLoading goes through
  * LoadingActivity.startLoading from a plain host activity and builds the loading screen from the
  * intent that was started, so every test sees the extras that entry point sets. The tests cover
- * which web page opens on the first run and later and what it receives, closing without the chat
- * context, asking for missing runtime permissions, opening a single page after a grant, and
- * waiting on the overlay permission.
+ * which web page opens on the first run and on every later run and what it receives, closing
+ * without the chat context, asking for missing runtime permissions and closing on any denied entry,
+ * opening straight away when nothing is missing, opening a single page after a grant, and waiting
+ * on the overlay permission for as long as it stays refused.
  */
 package com.ixdalio.library;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
@@ -64,6 +68,23 @@
         // This intent carries the token and open id extras the loading screen is then built with.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup();
+    }
+
+    /**
+     * Drains the intents the screen started and counts the web pages among them; the permission
+     * request and the overlay settings screen carry no component and are skipped.
+     */
+    private static int countPages(LoadingActivity activity) {
+        int pages = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            pages += started.getComponent() == null ? 0 : 1;
+        }
+        return pages;
+    }
+
+    /** Reads the url the screen put into the data extra of a page intent. */
+    private static String pageUrl(Intent page) throws Exception {
+        return new JSONObject(page.getStringExtra("data")).getString("url");
     }
 
     @Test
@@ -92,14 +113,27 @@
         // leaves the token key out of params.
         LoadingActivity second = startLoading(null, "open-1").get();
         page = shadowOf(second).getNextStartedActivity();
-        assertEquals(PageUrls.loadingPage, new JSONObject(page.getStringExtra("data")).getString("url"));
-        assertFalse(new JSONObject(page.getStringExtra("params")).has("token"));
+        assertEquals(PageUrls.loadingPage, pageUrl(page));
+        params = new JSONObject(page.getStringExtra("params"));
+        assertFalse(params.has("token"));
+        assertEquals("open-1", params.getString("openId"));
+        assertTrue(second.isFinishing());
+
+        // The notice page belongs to the first run only: a third start, with a token again, still
+        // opens the loading page and passes this start's token and open id through.
+        LoadingActivity third = startLoading("tok-2", "open-2").get();
+        page = shadowOf(third).getNextStartedActivity();
+        assertEquals(PageUrls.loadingPage, pageUrl(page));
+        params = new JSONObject(page.getStringExtra("params"));
+        assertEquals("tok-2", params.getString("token"));
+        assertEquals("open-2", params.getString("openId"));
+        assertTrue(third.isFinishing());
     }
 
     @Test
     public void closesWithoutTheChatContext() {
-        // Without AppContext the screen toasts and finishes before asking for any permission;
-        // finally restores it for later tests.
+        // Without AppContext the screen toasts and finishes before asking for any permission and
+        // opens no page; finally restores it for later tests.
         AppContext.init(null);
         try {
             LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -107,6 +141,7 @@
             assertTrue(activity.isFinishing());
             assertEquals("聊天未初始化", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             AppContext.init(RuntimeEnvironment.getApplication());
         }
@@ -119,7 +154,7 @@
         LoadingActivity activity = startLoading("tok", "open-1").get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(PERMISSIONS.length - 1, asked.length);
-        assertFalse(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertFalse(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
 
         // A result whose single entry is denied is enough for the screen to toast need_permission
         // and finish.
@@ -133,6 +168,24 @@
     }
 
     @Test
+    public void closesWhenAnyEntryOfTheResultIsDenied() {
+        // Nothing is granted up front, so the request lists all six.
+        LoadingActivity activity = startLoading("tok", "open-1").get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, asked.length);
+
+        // Every entry but the last is granted; that one denial is still enough to close.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(0, asked, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(ResourceIds.string.need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, countPages(activity));
+    }
+
+    @Test
     public void grantedPermissionsOpenOnePageEvenWhenTheScreenResumesAfterwards() {
         ActivityController<LoadingActivity> controller = startLoading("tok", "open-1");
         LoadingActivity activity = controller.get();
@@ -142,13 +195,21 @@
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
         // A second of looper time lets any delayed start run before counting.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-
-        int pages = 0;
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            pages += started.getComponent() == null ? 0 : 1; // the permission request has none
-        }
-        assertEquals(1, pages);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, countPages(activity));
+    }
+
+    @Test
+    public void opensThePageWithoutAskingWhenNothingIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LoadingActivity activity = startLoading("tok", "open-1").get();
+
+        // No permission request and no overlay dialog come before the page.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, countPages(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +223,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您的手机没有授予悬浮窗权限，请开启后再试",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The negative button opens the overlay settings for this package while the screen stays
         // alive to resume.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -175,8 +237,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The resume re-checks overlays and goes on to open the web page.
         controller.pause().resume();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(MNWebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsWaitingWhileTheOverlayPermissionIsStillRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<LoadingActivity> controller = startLoading("tok", "open-1");
+        LoadingActivity activity = controller.get();
+
+        // Off to the settings screen, then back without having turned overlays on.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // Only the settings intent came out; no web page opens while overlays stay refused.
+        assertEquals(0, countPages(activity));
+    }
 }
